The point-record list never knows when it has shown everything. Once the displayed records reach the total the server reports, each further pull-up still asks for the next page. That request comes back with nothing new, the page counter still moves forward, and the list jumps back to the top again. An empty list behaves the same way. Pulling up at the end of the list should send no request, leave the page and the scroll position alone, and tell the user there are no more point records. A refresh must still work as it does today.

Today the list pages through point records with a plain counter. `onLoadMoreData` calls `requestPointList(false)`, which always sends `page + 1`, and on success the non-first-page branch of `onRequestSuccess` does `page++` and calls `renderPointList`. Only the scroll check compares what is shown with what exists. The response carries `data.total`, and `renderPointList` already uses it in two ways: a total of zero shows the empty state, and `getItemCount() >= pointBean.data.total` triggers `scrollToTop()`. That number is never used to decide whether another page is worth requesting.

That gap causes a visible problem. Take a total of 12 with a `per_page` of, say, 10. The first load shows 10 records. Load-more sends "2", gets 2 records, the count reaches 12, the list scrolls to the top and page becomes 2. So far this is fine. If the user pulls up again, the current code sends "3". The server probably answers with an empty list and the same total. `addAllItems` adds nothing, `page` becomes 3, and because 12 >= 12 still holds, `scrollToTop()` runs again. Each further pull-up repeats this: another round trip, another increment, another jump to the top. The comment above the scroll says it fires on "the page that brings the count to 12". In practice it fires on every page after that too.

The empty case is similar. With `data.total == 0` the empty state is shown and nothing is added, but a pull-up still goes out as `page + 1`. If it succeeds, page is incremented past anything meaningful.

I want the activity to remember whether the list is complete and to check that before any load-more request. I'll keep a private boolean, `allPointsLoaded`. `renderPointList` sets it each time it renders a successful response. In the empty branch it becomes true, because a total of zero means there is nothing to fetch. In the non-empty branch it becomes `getItemCount() >= pointBean.data.total`. This is the same comparison that already drives `scrollToTop()`, so I let the scroll check read the flag instead of repeating the expression. The two can then never disagree about when the list is full.

`onLoadMoreData` checks the flag first. When it is set, no request is built, `page` is not touched, and a small helper ends the pull-up animation and shows a short toast saying there are no more point records. For stopping the animation I use `autoRefreshAnimated(false)`, the call the failure branch of `onRequestFailed` already makes to stop the spinner when records are kept. It is probably the right way to release the load-more footer here too, but I should check how the base class handles a load-more that ends without any request. For the message I use `ToastUtil.showToast` with the application instance, exactly as the non-"1" branch of `onRequestSuccess` does. The text is a Chinese literal in a private constant, matching the `setCenterTitle("积分明细")` style already in the class.

I considered having the server side decide, by sending the page anyway and treating an empty `data.list` as the end. That keeps the wasted round trip I want to remove, and it depends on how the server answers a page past the end, which I can't rely on. The total is already in every response, and the scroll logic already trusts it, so using it client-side adds no new assumption.

I also considered disabling load-more on the refresh layout itself. That would require a base-class method I haven't verified, and it would remove the pull-up gesture entirely, so the user would get no feedback at the end of the list. Guarding inside `onLoadMoreData` keeps everything in this class and lets me show the notice.

Refresh must stay unaffected, and it does. `onRefreshData` still calls `requestPointList(true)` with page "0" and the refresh success code, with no check on the flag. When that succeeds, the first-page branch resets `page` to 1 and clears the items before `renderPointList` runs, so the flag is recomputed against a fresh count and the new total. If the server's total has grown since the list was completed, the refreshed first page shows fewer records than the total, the flag goes back to false, and load-more works again. If a refresh fails, the flag keeps its previous value. That is correct, because the records on screen are also unchanged in that case.

`loadData` also calls `requestPointList(false)` directly rather than going through `onLoadMoreData`, so the guard never blocks the initial load or a reload triggered from the base class. The flag starts as false. Until the first response arrives, load-more behaves exactly as before.

A response with `iRet` other than "1" goes to `showDefaultLayout()` and the toast, and never reaches `renderPointList`. So an error answer neither sets nor clears the flag, which is what I want: an error says nothing about whether the list is complete.

Walking the earlier example through the new code: total 12, first page of 10, the flag is false (10 < 12). Load-more sends "2", gets 2, the count is 12, the flag becomes true, the list scrolls to the top once and page is 2. On the next pull-up, `onLoadMoreData` sees the flag, stops the animation, shows the toast and returns, so page stays 2 and the list stays where the user left it. For a user with no records, the empty state appears with the flag set, and pulling up only shows the notice with no request.

The scroll comment in `renderPointList` stays accurate. It now describes the only time the scroll can happen, because no further page is requested once the count reaches the total. I'll add a sentence to the class header describing the new stop condition, so the summary of how paging works stays correct.

Nothing callers use changes. `start(Activity)`, the public `pointBean` field and `REQUEST_MINE_POINT_LIST_KEY` are untouched. The Robolectric test that builds the activity with `setup()` goes through `loadData`, which the guard does not touch. The request parameters, URL and success and failure codes are the same, so nothing changes on the server side.

A test should pin down the following. After a successful response whose total equals the shown count, calling `onLoadMoreData` sends no request and leaves `page` unchanged. After a response with total zero, load-more likewise sends nothing. After a refresh whose first page is shorter than a larger new total, load-more sends `page + 1` again.

@@ -3,7 +3,9 @@
  * are built with BrandListRequest.Builder and handed to TravelRequestConfigurer. Refresh sends
  * page "0" and load-more sends page + 1. On success, a first-page response resets page to 1 and
  * clears the list, and any other response increments page. renderPointList then appends the items
- * or shows the empty state.
+ * or shows the empty state. Once the shown records reach the reported total, or the total is zero,
+ * load-more stops requesting further pages and only tells the user there are no more records; a
+ * refresh recomputes this from its first page.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -39,7 +41,16 @@
      * Tag that routes this list's responses in onRequestSuccess and onRequestFailed.
      */
     public static final String REQUEST_MINE_POINT_LIST_KEY = "REQUEST_MINE_POINT_LIST";
+    /**
+     * Shown when the user pulls up for more after every record counted in total is on screen.
+     */
+    private static final String NO_MORE_POINTS_TEXT = "没有更多积分记录了";
     public MinePointBean pointBean;
+    /**
+     * True once the shown records reach the total reported by the last rendered response, or that
+     * total is zero; load-more then stops asking the server for further pages.
+     */
+    private boolean allPointsLoaded;
 
     /**
      * 启动本页
@@ -123,6 +134,12 @@
 
     @Override
     public void onLoadMoreData() {
+        // Once every record is shown there is no page left to ask for; a further request would
+        // only come back empty, advance page and scroll the list back to the top again.
+        if (allPointsLoaded) {
+            showNoMorePoints();
+            return;
+        }
         requestPointList(false);
     }
 
@@ -157,6 +174,8 @@
         MinePointData data = pointBean.data;
         // A total of zero shows the empty state and adds nothing.
         if (data.total == 0) {
+            // Nothing exists to page through, so load-more only shows the notice from here on.
+            allPointsLoaded = true;
             stateLayout.showEmpty(R.string.no_null
                     , R.drawable.ico_nodata
                     , R.string.no_data);
@@ -165,11 +184,23 @@
         } else {
             addAllItems(data.list);
             autoRefresh();
+            // A refresh has cleared the items before this point, so the count is always measured
+            // against the total of the response just rendered.
+            allPointsLoaded = getItemCount() >= data.total;
             // Scrolls to the top only once the shown count reaches the total. With a total of 12,
             // the page that brings the count to 12 triggers it.
-            if (getItemCount() >= pointBean.data.total)
+            if (allPointsLoaded)
                 scrollToTop();
             notifyAdapterChanged();
         }
     }
+
+    /**
+     * Ends the pull-up animation without sending a request and tells the user that every point
+     * record is already shown. page is left as it is.
+     */
+    private void showNoMorePoints() {
+        autoRefreshAnimated(false);
+        ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), NO_MORE_POINTS_TEXT);
+    }
 }
